Building the outgoing protobuf for a message is one long getData method. It stamps the envelope, picks the target id by sType, copies msgExpandJson into the expand map and checks sendTime, all in one block. A subclass that needs its own envelope, such as the heartbeat message, cannot reuse the envelope stamping or the message-data assembly and has to repeat or drop them. The envelope type is also the bare number 2. Split this work into steps that subclasses can reuse, and give the message type a name. The data each message produces must stay exactly the same, and so must the errors it throws and their order.

Today getData does everything inline. It creates an IMData builder, fills timestamp from System.nanoTime if it is still zero, and sets the type to the literal 2. It then builds a MsgData with sType, a target id chosen by a switch on sType, msgType and msgBody. It merges msgExpandJson into the expand map through Gson, sets customType when it is not empty, refuses a zero sendTime with a NullPointerException, and finally attaches the MsgData and builds. Four separate concerns share one method, and none of them can be reached from outside it.

The pressure for this comes from the subclasses. HeartBeatMessage overrides getData completely, and its envelope carries type 4 per the field comment. It probably repeats the timestamp handling by hand, so "take nanoTime once and keep it" is a rule that lives in more than one place. Subclasses that want the normal message data with a different envelope, or the normal envelope with their own payload, have no seam to hook into. The literal 2 also has meaning only through a comment on the type field that points at a constant in another class.

My plan is to cut getData into two protected builders and two private helpers. newDataBuilder(int dataType) returns an IMData builder with the stamped timestamp and the given type. newMsgDataBuilder() returns the fully populated MsgData builder. Inside it, putTargetId holds the sType switch and putMsgExpand holds the Gson merge. getData then becomes three lines: start an envelope of type DATA_TYPE_MESSAGE, attach newMsgDataBuilder(), build. DATA_TYPE_MESSAGE is a new constant holding 2. I declare it static final transient like the other constants here, so neither Sugar ORM nor Gson treats it as a column or a field. I make it protected because only the message hierarchy needs it.

One alternative is a single template method with hooks for the envelope type and the payload. That forces every subclass into one shape, and the heartbeat probably has no MsgData at all. Two independent builders are simpler and let a subclass take only the half it needs. I also considered passing the envelope builder into the MsgData step. Returning builders keeps each step self-contained, and the caller decides the order.

Order matters here, and I have to keep it. Today the timestamp is written to the field before any exception can fire. A null or non-numeric toUserId or empSId makes Long.valueOf throw, and a zero sendTime throws the NullPointerException, and both happen after that write. In the new getData, newDataBuilder runs first and newMsgDataBuilder runs second, as the argument of setMsgData. So the timestamp is still filled before either exception, and the existing comment beside the sendTime check stays true for getData. A subclass that calls newMsgDataBuilder on its own would see the exception before any envelope exists, and that is its own choice.

The expand handling must not grow a null check. Today a non-empty msgExpandJson that Gson parses to null, the literal "null" for instance, reaches putAllExpand(null) and fails there. Guarding against that would change which inputs throw, so putMsgExpand keeps the exact same body. It still creates a Gson and a TypeToken per call, which I leave alone because caching them is not the point here. customType still goes in only when not empty. setMsgData still receives the builder, not a built MsgData, just as now.

Here is an example. Take sType 1, toUserId "42", msgType "text", msgBody "hi", sendTime 1000 and timestamp 0. Today this gives an IMData of type 2 with timestamp set to the current nanoTime, and a MsgData with sType 1, toUserId 42, msgType "text", msgBody "hi" and sendTime 1000. The new code gives the same, because DATA_TYPE_MESSAGE is 2 and the steps set the same fields in the same order. A second call reuses the stored timestamp in both versions. With sendTime 0, both versions first store the timestamp and then throw NullPointerException("SendTime is Zore!").

With sType 2 and empSId "-1010", the value one activity assigns, both versions set empSId to -1010 and leave toUserId unset. With sType 3, neither id is set in either version, because putTargetId keeps the switch without a default case.

Some comments need mending. The javadoc on timestamp says getData fills it. That remains true but now happens through the shared envelope builder, so I say so. The comment on type names the bare 2, and it should now point at the constant. The explanatory comments inside getData move with the code they describe: the target-id note goes into putTargetId, the expand note into putMsgExpand, and the sendTime note stays in the MsgData builder. getData keeps its summary comment, which still describes its output correctly.

No caller has to change. HeartBeatMessage's override keeps compiling, MessageFactory never calls getData, and the new members are new names that nothing else defines. A test should build a personal and a customer message and compare the IMData before and after field by field, including the expand map from a msgExpandJson like {"k":"v"}. It should also check that calling getData twice keeps the same timestamp, and that a zero sendTime leaves timestamp non-zero and then throws. A subclass test can call newDataBuilder(4) and assert its type and that it reuses the stored timestamp.

@@ -98,14 +98,19 @@
     public static final transient int SEND_STATUS_ON_PREPARE =6;
 
     /**
+     * IMData type of an ordinary outgoing chat message (MESSAGE_TYPE_MESSAGE in ConstantValue).
+     */
+    protected static final transient int DATA_TYPE_MESSAGE =2;
+
+    /**
      * Filled from the server's init data by MessageFactory.getMessage, together with heartbeatMS,
      * timeoutMS, reconnectMS and reconnectMaxNum.
      */
     public boolean allowAccess;
     public long sendTime;
     /**
-     * Envelope timestamp. getData fills it from System.nanoTime on first use and keeps it, so
-     * rebuilding a message reuses the same value.
+     * Envelope timestamp. The envelope builder behind getData fills it from System.nanoTime on
+     * first use and keeps it, so rebuilding a message reuses the same value.
      */
     public long timestamp;
     /**超时时间*/
@@ -118,8 +123,8 @@
     public String messageId;
 
     /**
-     * IMData type of a received message; outgoing data uses 2 (MESSAGE_TYPE_MESSAGE in
-     * ConstantValue), or 4 for heartbeats.
+     * IMData type of a received message; outgoing data uses {@link #DATA_TYPE_MESSAGE} (2,
+     * MESSAGE_TYPE_MESSAGE in ConstantValue), or 4 for heartbeats.
      */
     public int type;
 
@@ -193,14 +198,52 @@
     public IMDataProto.IMData getData(){
         // Builds a type-2 IMData whose MsgData carries sType, the target id, msgType, msgBody, the
         // optional expand map, customType and sendTime.
+        IMDataProto.IMData.Builder builder=newDataBuilder(DATA_TYPE_MESSAGE);
+        builder.setMsgData(newMsgDataBuilder());
+        return builder.build();
+    }
+
+    /**
+     * Starts an IMData envelope of the given type stamped with {@link #timestamp}, which is taken
+     * from System.nanoTime on first use and kept afterwards.
+     * @param dataType IMData type of the envelope
+     * @return
+     */
+    protected IMDataProto.IMData.Builder newDataBuilder(int dataType){
         IMDataProto.IMData.Builder builder=IMDataProto.IMData.newBuilder();
         if(timestamp==0){
             timestamp=System.nanoTime();
         }
         builder.setTimestamp(timestamp);
-        builder.setType(2);
+        builder.setType(dataType);
+        return builder;
+    }
+
+    /**
+     * Builds the MsgData of this message: sType, the target id, msgType, msgBody, the optional
+     * expand map, customType and sendTime.
+     * @return
+     */
+    protected IMDataProto.IMData.MsgData.Builder newMsgDataBuilder(){
         IMDataProto.IMData.MsgData.Builder msgData=IMDataProto.IMData.MsgData.newBuilder();
         msgData.setSType(sType);
+        putTargetId(msgData);
+        msgData.setMsgType(msgType);
+        msgData.setMsgBody(msgBody);
+        putMsgExpand(msgData);
+        if(!TextUtils.isEmpty(customType)){
+            msgData.setCustomType(customType);
+        }
+        // sendTime is required: zero throws NullPointerException; getData builds the envelope
+        // first, so timestamp has already been filled, and callers must set it before building.
+        if(sendTime==0){
+            throw new NullPointerException("SendTime is Zore!");
+        }
+        msgData.setSendTime(sendTime);
+        return msgData;
+    }
+
+    private void putTargetId(IMDataProto.IMData.MsgData.Builder msgData){
         // sType 1 sends toUserId and sType 2 sends empSId, each parsed with Long.valueOf, which
         // throws NumberFormatException for a null or non-numeric string; any other sType sets
         // neither id.
@@ -213,8 +256,9 @@
                 break;
 
         }
-        msgData.setMsgType(msgType);
-        msgData.setMsgBody(msgBody);
+    }
+
+    private void putMsgExpand(IMDataProto.IMData.MsgData.Builder msgData){
         // msgExpandJson must be a JSON object of string values; Gson turns it into a map, which is
         // merged into the MsgData expand map.
         if(!TextUtils.isEmpty(msgExpandJson)){
@@ -224,17 +268,6 @@
             Map<String,String> expandMap=gson.fromJson(msgExpandJson,type);
             msgData.putAllExpand(expandMap);
         }
-        if(!TextUtils.isEmpty(customType)){
-            msgData.setCustomType(customType);
-        }
-        // sendTime is required: zero throws NullPointerException, after timestamp has already been
-        // filled, so callers must set it before building.
-        if(sendTime==0){
-            throw new NullPointerException("SendTime is Zore!");
-        }
-        msgData.setSendTime(sendTime);
-        builder.setMsgData(msgData);
-        return builder.build();
     }
 
     /**
